When one of the three views in the constraint-frame layout has the wrong widget class, for example because a layout variant swaps the icon for a TextView, binding fails with a bare ClassCastException. It says which classes clashed but not which view id was at fault. Binding should name the offending id along with the actual and expected classes, the way a missing view is already reported. It should still throw ClassCastException, so existing handling keeps working.

bind looks up the icon, container and label in turn with ViewBindings.findChildViewById and casts each result straight to ImageView, FrameLayout or TextView. Absent views are handled with care. The id variable is reassigned before every lookup, so the NullPointerException names the missing view through getResourceName. A view that is present but of the wrong class never reaches that path. The raw cast throws first, and the runtime message only says something like "android.widget.TextView cannot be cast to android.widget.ImageView". The doc comment admits this gap. In a layout with several TextViews or ImageViews, that message does not say which id is wrong, and that is the information the missing-view branch already provides.

I want one private generic helper that takes the root, the id and the expected Class. It returns the found view cast to that class, returns null when the view is absent, and otherwise throws a ClassCastException. The message names the resource via getResourceName, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that catches it today, and the documented contract that a wrong class fails with ClassCastException, stay valid, and only the message gets richer. Another option is to fold the type mismatch into the NullPointerException path. That would misreport a present view as missing and change the exception type, so I reject it. Inlining three instanceof checks into bind would triple the message-building code, and the helper keeps bind's nested if chain as it is.

Class.isInstance accepts subclasses just as the cast does, so AppCompat or custom subclasses of ImageView, FrameLayout or TextView still bind. Class.cast(null) returns null, so the absent case still drops out of the chain to the existing NullPointerException with the same text. The search order stays icon, container, label, and the first failing view still ends it. I leave the root cast to ConstraintLayout alone. The root is what the inflater produced and may carry no id, and getResourceName would itself throw on such a root. The doc comment above bind needs its last sentence rewritten, because it currently says the wrong class fails only on the cast.

Take a layout where the constraintFrameIcon id resolves to a TextView. Now the result is a ClassCastException whose message mentions TextView and ImageView but no id. With the helper it is a ClassCastException reading "View with ID: " followed by the getResourceName result for constraintFrameIcon, then "is a android.widget.TextView, expected android.widget.ImageView". Take a layout where the label is simply absent. Before and after, the result is the NullPointerException "Missing required view with ID: " plus the label's resource name.

A test should pin four cases. A correct layout binds all three fields. A wrong-class icon gives a ClassCastException whose message contains the icon's resource name and both class names. A subclass such as AppCompatTextView is still accepted for the label. A missing container still yields the unchanged NullPointerException message. The inflate path, including the MapPinsView-style call with attachToParent true, goes through the same bind and needs no change.

@@ -38,17 +38,18 @@
   /**
    * The order is icon, container, label, and the first absent view ends the search. Because id is
    * reassigned before each lookup, it identifies that view in the thrown message. A found view of
-   * the wrong class fails on its cast with ClassCastException rather than with this message.
+   * the wrong class fails with ClassCastException whose message names that view's ID, its actual
+   * class and the expected class.
    */
   public static ConstraintFrameBinding bind(View rootView) {
     int id = ViewIds.constraintFrameIcon;
-    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    ImageView iconImage = findTyped(rootView, id, ImageView.class);
     if (iconImage != null) {
     id = ViewIds.constraintFrameContainer;
-    FrameLayout containerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    FrameLayout containerLayout = findTyped(rootView, id, FrameLayout.class);
     if (containerLayout != null) {
     id = ViewIds.constraintFrameLabel;
-    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    TextView labelText = findTyped(rootView, id, TextView.class);
     if (labelText != null) {
     return new ConstraintFrameBinding((ConstraintLayout) rootView, iconImage, containerLayout, labelText);
     }
@@ -56,6 +57,20 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given id as type, or null when it is absent. A child of another
+   * class fails with ClassCastException naming the id, the actual class and the expected class.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   public static ConstraintFrameBinding inflate(LayoutInflater inflater, ViewGroup parent,
